The socket factory always asks for its SSL context by one fixed protocol name, so a deployment whose peer needs a particular TLS version cannot choose it. Let the properties file set this as `protocol`, and keep today's behaviour when it is absent or blank.

The context is obtained with `SSLContext.getInstance("TLS")`, right after `BeanProperties.setProperties` has filled this object from its properties file. The name is a literal, so nothing in that file can influence it, and the provider decides which versions a plain TLS context enables for clients. When a peer copes badly with the newest handshake, an administrator has nothing to adjust at this level.

I add a `protocol` property with a getter and setter in the same form as `debug`, and read it where the context is created. That point comes after the file is loaded, so a configured value is already in place. An alternative is to set the enabled protocols on each socket, but that means touching every socket the class hands out, while the context name is a single value chosen once and is something the standard library already understands. `BeanProperties` probably finds the property through its setter or field as it does for the others; that is worth checking.

With no `protocol` entry, the field holds its initial "TLS" and the call is the same as now. With `protocol=TLSv1.2`, the present line still requests "TLS", whereas the new one requests "TLSv1.2", which in the JDK's own provider gives client sockets that version as their highest default. A blank entry would otherwise reach `getInstance` as an empty name, so I treat empty as "TLS". An unknown name such as "TLSv9" makes `getInstance` throw `NoSuchAlgorithmException`; I leave that alone, and it probably ends up like any other failure in `init`, which still has to be checked.

The setter changes only the field, so calling it on a factory that is already built does not alter its context, just as the existing comment says of the other setters. A test should pin down three cases: no entry and a blank entry both give a working factory on the default context, and "TLSv1.2" gives client sockets whose enabled protocols do not include TLSv1.3.

@@ -48,6 +48,10 @@
     String truststoreType;
     String truststoreProvider;
     boolean debug;
+    /**
+     * Name passed to SSLContext.getInstance, for example TLSv1.2; an empty value means TLS.
+     */
+    String protocol = "TLS";
 
     /**
      * The setters below change only fields; since the factory is built here, later setter calls
@@ -136,6 +140,15 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     private void init() {
         try {
             // load properties
@@ -159,7 +172,9 @@
             if (propertiesFile.exists())
                 BeanProperties.setProperties(propertiesFile, this, false);
 
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            // A blank protocol entry in the properties file selects the default as well.
+            SSLContext sslcontext = SSLContext.getInstance(StringUtility
+                    .isEmpty(protocol) ? "TLS" : protocol);
             KeyManager keyManager[] = null;
             TrustManager trustManager[] = null;
 
